Waiting for an external command in ProcessUtil goes wrong in two cases. A negative timeout makes the wait fail with an unchecked error after the command has already been started. That process is then never killed, and the caller gets no ProcessExecException.

If the calling thread is interrupted while waiting, the command is killed but reported as a timeout. The thread's interrupt status is also silently cleared.

The fix: reject a negative timeout before anything runs, report an interruption as an interruption, and leave the interrupt status set for the caller. The documented meaning of the timeout should match.

The central `execute` overload starts a `ProcessExecutor` thread and calls `processExecutor.join(millisecond)`. It then decides from `isCompleted()` whether the command finished. If it did not, it calls `destroyProcess()` and throws a `ProcessExecException`. The message depends on whether the executor stored an exception. With no stored exception, the message is always "Process was terminated due to timeout after N milliseconds". Every other overload funnels into this method, so its handling of the wait decides the behaviour for all of them.

The first weakness is the timeout value itself. `Thread.join(long)` throws `IllegalArgumentException` for a negative argument. Only `InterruptedException` is caught around the join. So a negative timeout escapes as an unchecked exception, after `processExecutor.start()` has already run. The check that would destroy the process is skipped, so the external command keeps running with nobody waiting for it. The caller gets an exception that is not the `ProcessExecException` every overload declares.

Negative values are easy to produce. The overload taking an `int timeout` and a logger name passes the caller's number straight through. Two paths read `DEFAULT_PROCESS_TIMEOUT` from the properties and would pass a negative setting along unchanged. The `main` method parses its first argument, so a command line with `-1` reaches the join directly.

The second weakness is the interrupt path. When the waiting thread is interrupted, the catch block logs "Thread sleep interrupted." and falls through. The command has almost certainly not completed, so it is destroyed. The stored exception is null, so the timeout message is thrown. That message is false: no timeout expired, and with a timeout of 0 there is none at all. Catching `InterruptedException` also clears the thread's interrupt flag. A surrounding executor or shutdown routine that relies on that flag never learns that it asked this thread to stop.

Take a timeout of -1 under the present lines. The process is started, and the join throws `IllegalArgumentException`. The command is left running. Under the new lines, the method still logs the `execute:` line, then throws `ProcessExecException` with "Invalid timeout -1 milliseconds, must be 0 or greater". No executor is created and nothing is launched.

Now take a timeout of 5000 with the thread interrupted after one second. Today the caller receives "Process was terminated due to timeout after 5000 milliseconds", and `Thread.currentThread().isInterrupted()` is false afterwards. With the change, the process is still destroyed. The caller gets "Process was terminated because the waiting thread was interrupted" and finds the interrupt flag set again.

For the negative timeout, I could treat it as "no limit" instead of rejecting it. But a negative number is more likely a misconfiguration than a wish to wait forever. Silently waiting forever would hide it behind a hang. Rejecting it with the checked exception the method already declares is more honest. Checking before `start()` means nothing has to be cleaned up. I keep the existing message and two-argument constructor style of `ProcessExecException` so the new failure looks like the others. A value of 0 stays valid and still means an unlimited join, and `Long.MAX_VALUE` still effectively waits forever.

For the interrupt, I remember it in a local boolean rather than calling `Thread.currentThread().interrupt()` inside the catch. If the flag were set immediately, `destroyProcess()` might misbehave should it do any interruptible waiting of its own. It probably only destroys the process, but there is no reason to risk it. So the flag is restored right after `destroyProcess()`, before any of the three throws. If the command happened to complete just as the interrupt arrived, the result is still returned, but the flag is restored first. The interruption is never swallowed, whichever path is taken.

Precedence among the failure branches is deliberate. An exception stored by the executor still wins, with its message unchanged, because it names the real failure of starting or waiting on the command. Only when there is none do I distinguish an interruption from an expired timeout. The timeout branch keeps its exact text, so anything matching on that message still works for genuine timeouts.

The javadoc of the two overloads that take `millisecond` says "Long.MAX_VALUE means eternally". That hides the more common 0 and says nothing about negative values, so both comments need to describe the new rules. Their `@throws` lines should also say when the exception now occurs. The inline comment on the catch block claims an interrupt is reported as a timeout, which becomes false, so it has to change as well. The comment in `main` about a non-numeric timeout giving 0 stays true. A negative argument there now produces a printed `ProcessExecException` instead of an uncaught error.

Existing callers in the tests pass 0 or go through overloads that pass `NO_TIMEOUT`. Those calls behave exactly as before: the same join, the same completion check, the same return value.

A test should pin down several cases. A negative timeout must throw `ProcessExecException` without launching the command; a command that creates a marker file works, since the file must not appear. A thread interrupted during a long sleep command must receive the interruption message, with its interrupt flag still set afterwards. A short timeout on a long command must still produce the original timeout message.

@@ -176,9 +176,11 @@
      *            err-Stream being filled, is null supported.
      * @param env
      * @param millisecond
-     *            timeout in ms, Long.MAX_VALUE means eternally.
-     * @return the return-value of the external process.
-     * @throws ProcessExecException
+     *            timeout in ms; 0 means no limit, negative values are rejected.
+     * @return the return-value of the external process.
+     * @throws ProcessExecException
+     *            if the timeout is negative, the process cannot be run, the timeout
+     *            expires or the calling thread is interrupted while waiting.
      */
     public static int execute( List<String> command, StringBuffer stdOut, StringBuffer stdErr , Map env, long millisecond ) throws ProcessExecException {
         return execute(command, stdOut, stdErr, env, null, DEFAULT_LOGGER,  millisecond);
@@ -199,16 +201,27 @@
      * @param logger
      *            self-defined logger. for logging. maybe null.
      * @param millisecond
-     *            timeout in ms, Long.MAX_VALUE means eternally.
-     * @return the return-value of the external process.
-     * @throws ProcessExecException
+     *            timeout in ms; 0 means no limit, negative values are rejected.
+     * @return the return-value of the external process.
+     * @throws ProcessExecException
+     *            if the timeout is negative, the process cannot be run, the timeout
+     *            expires or the calling thread is interrupted while waiting.
      */
     public static int execute( List<String> command, StringBuffer stdOut, StringBuffer stdErr , Map env, ReaderWorker readerWorker, Log logger, long millisecond ) throws ProcessExecException {
         LOGGER.info("execute:" + command );
+        // Thread.join rejects a negative timeout only after the process has been started, which
+        // would leave it running; refuse it before anything is launched.
+        if (millisecond < 0)
+        {
+            throw new ProcessExecException(
+                "Invalid timeout " + millisecond + " milliseconds, must be 0 or greater",
+                "");
+        }
         ProcessExecutor processExecutor =
             new ProcessExecutor(stdOut, stdErr, readerWorker, logger, command, env);
 
         processExecutor.start();
+        boolean interrupted = false;
         try
         {
             // join returns early on timeout, so completion must be checked after it rather than
@@ -217,9 +230,10 @@
         }
         catch (InterruptedException e)
         {
-            // An interrupt here is only logged; the check below then reports it as a timeout and
-            // kills the process.
+            // Remember the interrupt so it is not reported as a timeout; the interrupt status is
+            // restored before this method returns or throws.
             LOGGER.error("Thread sleep interrupted.", e);
+            interrupted = true;
         }
 
         // Anything short of a normal finish ends in destroyProcess and an exception, so a nonzero
@@ -227,12 +241,23 @@
         if (! processExecutor.isCompleted())
         {
             processExecutor.destroyProcess();
-            // An exception stored by the executor means start or wait failed; with none stored the
-            // wait ran out.
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+            // An exception stored by the executor means start or wait failed; otherwise the wait
+            // was either interrupted or ran out.
             if (processExecutor.getException() != null)
             {
                 LOGGER.info("Process execution failed. " + command + " stdOut:" + stdOut +"stdErr:" + stdErr);
                 throw new ProcessExecException(processExecutor.getException(),"");
+            }
+            else if (interrupted)
+            {
+                LOGGER.info("Process execution interrupted. " + command + " stdOut:" + stdOut +"stdErr:" + stdErr);
+                throw new ProcessExecException(
+                    "Process was terminated because the waiting thread was interrupted",
+                    "");
             }
             else
             {
@@ -243,6 +268,11 @@
                     "");
             }
         }
+        if (interrupted)
+        {
+            // The process finished anyway; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
         return processExecutor.getRetVal();
     }
 
